Animation frames and other numbered images are packed into the atlas as several regions with the same name and different index values. Today the atlas only hands back one region per lookup. To collect every frame, a caller has to guess indices one at a time. Add a findRegions(name) lookup that returns all regions with that name, ordered by their index, and an empty result when nothing matches.

The atlas keeps every parsed region in one `Array<AtlasRegion>` in file order. Two lookups exist. `findRegion(name)` returns the first region whose name matches. `findRegion(name, index)` returns the first region whose name matches and whose `index` equals the argument. Both return null when nothing matches. Each region's index comes from its "index:" line. The whole point of that field is to number several images that share one name, such as frames of a walk cycle. Still, no call hands back the group as a whole. A caller who wants all frames has to loop over `findRegion(name, i)` from some starting number until it gets null. That breaks as soon as the numbering has a gap or doesn't start where the caller guessed. Suppose the file holds "walk" with indices 0, 1 and 3: the loop stops after two frames and never sees the third.

I'll add `findRegions(String name)`. It gathers every matching region and returns them in a new `Array<AtlasRegion>`. The `Array` type is the one the atlas already uses for its own storage, so callers get the same collection type as everywhere else. I could return them in file order, as the existing lookups do, but then callers would depend on how the packer happened to write the file. The index line is the stated ordering, so I sort on it. I collect into a `java.util.List` and sort with `Collections.sort` and a `Comparator` on `index`. That sort is stable, so regions that share an index stay in file order. The only `Array` methods I rely on are the constructor, `add`, `get` and `size`, which this code already uses. The comparator uses a plain three-way ternary rather than a helper from a newer JDK. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Take regions in file order "walk" index 2, "walk" index 0, "idle" index 0, then "walk" index 1. Today `findRegion("walk")` gives the index-2 region, and there is no single call for the set. With the new method, `findRegions("walk")` gives the three walk regions in the order 0, 1, 2. `findRegions("run")` gives an empty `Array`, not null, so callers can iterate without a check. The comparator compares integers directly, so a region with a negative index such as -1 sorts ahead of index 0.

The returned regions are the atlas's own objects, not copies, just as `findRegion` returns them. Anything a caller changes on them is shared. Only the returned `Array` is new on each call. The existing lookups, `createPatch` and the parser are untouched, so every current caller keeps getting exactly what it gets now.

A test should load an atlas whose same-named regions are out of index order in the file and check that `findRegions` returns them sorted by index. It should also check that two regions with equal index keep their file order, and that an unknown name yields an empty `Array` of size 0.

@@ -11,6 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 纹理贴图集
@@ -111,6 +115,29 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns every region with the given name, ordered by index. Regions that share an index keep
+	 * their file order. The result is a new Array, empty when no region matches; the regions in it
+	 * are the atlas's own, not copies.
+	 */
+	public Array<AtlasRegion> findRegions(final String name) {
+		List<AtlasRegion> matched = new ArrayList<AtlasRegion>();
+		for (int i = 0, n = regions.size; i < n; i++) {
+			AtlasRegion region = regions.get(i);
+			if (region.name.equals(name)) matched.add(region);
+		}
+		Collections.sort(matched, new Comparator<AtlasRegion>() {
+			@Override
+			public int compare(AtlasRegion a, AtlasRegion b) {
+				return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+			}
+		});
+		Array<AtlasRegion> result = new Array<AtlasRegion>();
+		for (int i = 0, n = matched.size(); i < n; i++) {
+			result.add(matched.get(i));
+		}
+		return result;
+	}
 	
 	private void init() {
 		/*
